After a details lookup, callers cannot tell what kind of profile came back. It could be the user's own profile, a followee's full profile, or the public account profile fetched after a 404. Screens and other DAOs that want to treat non-friends differently therefore have to guess.

The fallback also misbehaves without a code. A 404 on the own-profile request sends a second request for the account named "null".

Callers need a way to read which kind of profile answered the last lookup, for example through `getLastDetailsSource()`. A lookup without a code must not fall back to a public profile.

getDetails builds its URL in one of two ways. When it receives another user's code, it asks for "api/my/Followees/" plus that code. When the code is null or belongs to the connected user, it asks for "api/my/profile". The own-profile branch is split on whether myAllocineToken and its token are set, but both arms append exactly the same path, so the split does nothing.

After the first request, a 404 in httpCode triggers the fallback, as long as enableGetNotFriend is still true. The fallback rebuilds the whole URL by hand around "api/account/" plus code and requests a MyUser again. The method then updates the token and returns whatever the last request produced.

The first weakness is what the caller gets back: a bare MyUser or null, and nothing else. A followee's full profile and a stranger's public profile have the same type. Once the method returns, nobody can tell which endpoint answered. MyRatingsDAO works around this by switching the fallback off entirely, because it only wants friends. A screen that wants to show both, but mark strangers differently, has no way to do so. The knowledge exists inside getDetails at the moment it decides to fall back, and then it is thrown away.

The second weakness is the fallback condition. It checks enableGetNotFriend and httpCode == 404, but not whether there is a code. With code null, the first request goes to "api/my/profile". If that answers 404, the fallback concatenates "api/account/" with null, and Java turns that into the literal text "null". The request then asks for the public profile of an account called "null", which is never what anyone wants.

An own code that is not null is a different case. There a 404 leads to "api/account/" plus the user's real code, which is a sensible request, and I keep it.

I want getDetails to remember the kind of profile it returned. I'll use four public int constants: DETAILS_NONE, DETAILS_OWN, DETAILS_FOLLOWEE and DETAILS_PUBLIC. One private field holds the value for the last call, and callers read it through getLastDetailsSource().

I considered an enum, but the file's existing switches are plain ints and booleans: needDateBar returns an int and enableGetNotFriend is a boolean. Int constants match that style.

I also considered a boolean that only says "public or not". It cannot tell the own profile from a followee, and it cannot tell "nothing came back" from "a full profile came back". Four values cost very little more.

A wrapper type returned from getDetails is not an option. The method overrides a base-class signature that returns Object. MyRatingsDAO casts the result straight to MyUser, so the return value has to stay exactly as it is.

The field is reset to DETAILS_NONE at the start of every call, so a failed lookup never reports the source of an earlier success. After the first request, a non-null result sets the field to DETAILS_OWN or DETAILS_FOLLOWEE, depending on which path was used. If the fallback runs, the field becomes DETAILS_PUBLIC when the second request returns a user and DETAILS_NONE otherwise. That covers a first request that returns something while httpCode still reads 404: the fallback overwrites both the user and the source, as it overwrote the user before.

For the missing code, the fallback condition gains code != null. A null code that hits 404 now simply keeps the first result, which is probably null, and no request for "api/account/null" goes out. This is the one change a caller can notice beyond the new accessors: one request fewer in that case.

The own-versus-other decision becomes a single boolean, own, computed as code == null or isUserMe(code). The short-circuit means isUserMe is never handed a null, as the present nested check also guarantees. The same boolean both picks the path and labels the result.

The identical token branches collapse into one call for "api/my/profile". Reading those two fields had no effect, so nothing observable changes.

The URL and request setup were written out twice in getDetails. Both copies prepend the my base, append the partner code and the query options, then fill built_url, built_postEntity, built_typeHttp, built_valueType and built_cacheTimeProvided before calling request(). I move them into two private helpers.

buildDetailsUrl takes a path and the QueryInfo. requestUser takes the finished URL and returns a MyUser. requestUser sets built_valueType to MyUser.class, just as the present code does, rather than taking a Class argument. That keeps the helper's assignments identical to what already compiles.

I leave buildQueryMyAllocine alone. It uses a different value type and page-based QueryInfo, and it is already correct.

Two examples. Take code "u2", a user the connected user does not follow, with the fallback enabled. Today, "api/my/Followees/u2" returns 404, "api/account/u2" returns the public user, and the caller receives that user with no hint of where it came from. Afterwards the same two requests go out and the same user comes back, but getLastDetailsSource() returns DETAILS_PUBLIC, that is 3. With the fallback disabled, as MyRatingsDAO does, only the first request runs. The result stays whatever it was, probably null, and the source reads DETAILS_NONE.

Take code null where "api/my/profile" answers 404. Today a second GET goes to "api/account/null". Afterwards there is no second GET, and the source is DETAILS_NONE.

The header comment says the fallback happens "on a 404". That is now only true when a code is given, so I reword it and mention that the profile kind can be read back. The comment inside getDetails that describes both token branches building the same path becomes false once there is one branch, so I shorten it. The comment above the fallback gains a sentence on why a missing code does not fall back. The disableGetNotFriend javadoc stays true as written.

A test should pin down a few things with a stubbed request layer:
- For a followee, one request and DETAILS_FOLLOWEE.
- A 404 followed by a public answer gives DETAILS_PUBLIC and a request path of "api/account/" plus the code.
- With disableGetNotFriend, a 404 gives exactly one request and DETAILS_NONE.
- A null code with a 404 never issues a request containing "api/account/null".
- A second getDetails call after a public result resets the source rather than carrying DETAILS_PUBLIC over.

Existing callers keep compiling, because no signature changes: setUserForList, disableGetNotFriend, buildQueryMyAllocine and getDetails are untouched in shape.

@@ -1,8 +1,9 @@
 /*
  * Reads the connected user's relationships: a paged list of followees, either the user's own or
  * another user's, and the details of a single user. buildQueryMyAllocine fills a feed with the
- * list. getDetails fetches one profile and, on a 404, falls back to the public account profile
- * unless that fallback was disabled. Caching is turned off for this DAO.
+ * list. getDetails fetches one profile and, on a 404 for a given code, falls back to the public
+ * account profile unless that fallback was disabled; which kind of profile answered can be read
+ * back afterwards. Caching is turned off for this DAO.
  */
 package com.rendato.android.dao;
 
@@ -20,8 +21,18 @@
 
 public class MyUsersDAO extends ListAndDetailsDAO {
 
+	/** No profile came back from the last getDetails call. */
+	public static final int DETAILS_NONE = 0;
+	/** The last getDetails call returned the connected user's own profile. */
+	public static final int DETAILS_OWN = 1;
+	/** The last getDetails call returned a followee's full profile. */
+	public static final int DETAILS_FOLLOWEE = 2;
+	/** The last getDetails call fell back to the public account profile. */
+	public static final int DETAILS_PUBLIC = 3;
+
 	private String baseUserCode;
 	private boolean enableGetNotFriend = true;
+	private int lastDetailsSource = DETAILS_NONE;
 
 	@Override
 	protected int needDateBar() {
@@ -79,48 +90,32 @@
 
 	@Override
 	public Object getDetails(String code) {
-		// Request parameters and other properties.
-		String linkUrl = Constants.ALLOCINE_BASE_URL_MY;
+		lastDetailsSource = DETAILS_NONE;
 		QueryInfo q = new QueryInfo(0, 0);
 		q.setOptions(QueryInfo.QueryOption.Statistics);
 		// Another user's code goes to that user's followee details. A null or own code loads the
-		// user's own profile, and both token branches build the same path.
-		if(code != null && !AlloCineData.isUserMe(code)){
-			linkUrl += "api/my/Followees/" + code;
+		// user's own profile.
+		boolean own = (code == null || AlloCineData.isUserMe(code));
+		String linkUrl;
+		if(own){
+			linkUrl = buildDetailsUrl("api/my/profile", q);
 		}else{
-			if(AlloCineData.myAllocineToken != null && AlloCineData.myAllocineToken.getToken() != null){
-				linkUrl += "api/my/profile";
-			}else{
-				linkUrl += "api/my/profile";
-			}
+			linkUrl = buildDetailsUrl("api/my/Followees/" + code, q);
 		}
-		linkUrl += "?partner=" + AlloParam.PARTNER_CODE;
-		linkUrl += q.getUrl();
-		
-		built_url = linkUrl;
-		built_postEntity = null;
-		built_typeHttp = "GET";
-		built_valueType = MyUser.class;
-		built_cacheTimeProvided = -1L;
-		MyUser ret = (MyUser) request();
+		MyUser ret = requestUser(linkUrl);
+		if(ret != null){
+			lastDetailsSource = own ? DETAILS_OWN : DETAILS_FOLLOWEE;
+		}
 		
 		// httpCode comes from the request just made; a 404 there triggers a second GET on the
-		// public account endpoint for the same code.
-		if(enableGetNotFriend && httpCode == 404){
+		// public account endpoint for the same code. Without a code there is no account to ask
+		// for, so a missing own profile stays missing.
+		if(enableGetNotFriend && httpCode == 404 && code != null){
 			//Pas ami donc profil public
 			Log.d("MyUserDao", "httpCode 404 get Public profile");
 
-			linkUrl = Constants.ALLOCINE_BASE_URL_MY;
-			linkUrl += "api/account/" + code;
-			linkUrl += "?partner=" + AlloParam.PARTNER_CODE;
-			linkUrl += q.getUrl();
-			
-			built_url = linkUrl;
-			built_postEntity = null;
-			built_typeHttp = "GET";
-			built_valueType = MyUser.class;
-			built_cacheTimeProvided = -1L;
-			ret = (MyUser) request();
+			ret = requestUser(buildDetailsUrl("api/account/" + code, q));
+			lastDetailsSource = (ret != null) ? DETAILS_PUBLIC : DETAILS_NONE;
 		}
 		
 		// The token is updated after every details lookup, whichever endpoint answered.
@@ -144,6 +139,29 @@
 	@Override
 	public void setCurrentPage(String currentPage) {}
 
+	/**
+	 * Builds a details URL on the my base: the given path, the partner code and the query options.
+	 */
+	private String buildDetailsUrl(String path, QueryInfo q) {
+		String linkUrl = Constants.ALLOCINE_BASE_URL_MY;
+		linkUrl += path;
+		linkUrl += "?partner=" + AlloParam.PARTNER_CODE;
+		linkUrl += q.getUrl();
+		return linkUrl;
+	}
+
+	/**
+	 * Runs an uncached GET on the given URL and reads the answer as a single user.
+	 */
+	private MyUser requestUser(String linkUrl) {
+		built_url = linkUrl;
+		built_postEntity = null;
+		built_typeHttp = "GET";
+		built_valueType = MyUser.class;
+		built_cacheTimeProvided = -1L;
+		return (MyUser) request();
+	}
+
 	public void setUserForList(String code) {
 		baseUserCode = code;
 	}
@@ -156,6 +174,14 @@
 		enableGetNotFriend = false;
 	}
 
+	/**
+	 * Tells which kind of profile answered the last getDetails call: DETAILS_OWN, DETAILS_FOLLOWEE,
+	 * DETAILS_PUBLIC after the 404 fallback, or DETAILS_NONE when nothing came back.
+	 */
+	public int getLastDetailsSource() {
+		return lastDetailsSource;
+	}
+
 
 
 }
